The request history screen shows its loader while data loads and hides it afterwards, but nothing can find out how long the user was left looking at it. The loading action should let its creator optionally be told, each time a visible loader is hidden, how many milliseconds it was up. Repeated loading signals must count as one stretch, and a hide with no earlier show must report nothing. This would let the screen spot slow loads. Callers that do not ask for the duration must see the loader behave exactly as it does today.

LoadingStateAction reacts to a Boolean: true leads to fragment.showLoader() and false leads to fragment.hideLoader(). That is all it does with the value. When the loader goes down, the class has no idea when it went up, so the one place that knows both moments throws the information away. I want an optional way to hand that duration to whoever builds the action.

The cause lies in how the object is used. The typed invoke calls create for every value, and create builds a fresh LoadingStateAction that receives the fragment, the completion and the new loading value. The instance that handles false is therefore never the instance that handled the preceding true. A start time kept in an ordinary field of the copy would be lost before anyone could read it.

So something has to outlive the individual copies. I give each instance a small LoaderTimer and let create hand the timer of the source instance to the copy, in the same way that loading is already assigned after construction. All copies made from one action then work on the same timer, and the loading value itself still belongs to one copy only.

The companion object is the other obvious home for shared state, since the class already has one. I decide against it because a companion field is shared by every LoadingStateAction in the process. If the screen is rebuilt, or two of its instances overlap, a true from one could be paired with a false from the other, and the reported duration would be meaningless. A timer per directly built action keeps the pairs separate.

For the option itself I add a third constructor parameter, onLoaderHidden, of type ((Long) -> Unit)? with a default of null. The program passes LoadingStateAction(fragment, null) to collectLatest on the view model's isLoading flow, cast to a suspend function type, and that call keeps compiling because the new parameter comes last and has a default. The supertypes and the arity given to SuspendLambda also stay the same, so the cast is unaffected. create has to pass onLoaderHidden on as well, otherwise the copies that do the real work would never call it.

The switching code in invokeSuspend currently appears twice, once after the 42 / 0 statement and once in the odd-step branch. The first copy can never run, because that division throws first. Adding the timing to both would duplicate it too, so I move the switch into one private function, switchLoader, and call it after the parity check. An even step still throws ArithmeticException before the loader is touched, and an odd step still reaches the same fragment call. The local isLoading existed to serve those branches, so it is no longer needed.

Take true at an uptime of 1000 milliseconds followed by false at 1850. Under the present lines the first value calls showLoader, the second calls hideLoader, and nobody learns anything else. Under the new lines the same two fragment calls happen in the same order, and after hideLoader the callback receives 850. With onLoaderHidden left at null, the timer is still marked and cleared, but nothing is reported.

Repeated values need a decision. If true arrives at 1000 and again at 1400, and false arrives at 1850, the user has been looking at the loader since 1000, so the answer should still be 850 and not 450. markShown therefore keeps the first time and ignores later ones until the loader is hidden. showLoader is still called for both true values, as it is now, because skipping the second call would change behaviour that nobody asks me to change.

The opposite case is false with no earlier true, which is likely to be the first value of a loading flow. The present lines call hideLoader for it, and that stays. The timer holds no start time, so takeVisibleMillis returns null and the callback is not invoked. I prefer silence to reporting 0, because 0 would look like a very fast load when there was no load at all. A second false in a row is silent for the same reason, since the first one clears the stored time.

I take the time from SystemClock.uptimeMillis(), as SystemClock is already imported here. It is monotonic, so a change of the wall clock cannot produce a negative duration, and it does not advance during deep sleep, when the user is not looking at the loader anyway. The time is read right after the fragment call returns, for both show and hide, so the two ends are measured alike.

The order inside switchLoader matters if the callback throws. The loader is hidden first, then the stored time is cleared, and only then is the callback invoked. An exception from the callback leaves invokeSuspend like any other exception, but the screen is not stuck with a visible loader and the next stretch starts clean. The callback is a plain function, so the body still has no suspension point, and label keeps its present meaning.

Tests should pin down the value sequences against a controlled clock: true then false gives one report of 850 in the example above, true, true, false gives the same single report, and a lone false gives none. They should drive the action through invoke, because that path exercises the hand-over in create, which is the easiest part to break. One more test should build the action with two arguments and check that showLoader and hideLoader are called as before. The comments that describe create and the typed invoke also need adjusting, since the timer is now carried from call to call.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that calls showLoader on the fragment when it receives true and hideLoader
- * when it receives false. create copies the Boolean into a fresh instance. The typed invoke builds
+ * when it receives false. An optional callback is told how long the loader was up when it is
+ * hidden. create copies the Boolean into a fresh instance, which shares the loader timer of the
+ * instance it is made from. The typed invoke builds
  * that instance and runs invokeSuspend on it, and the untyped invoke casts its two arguments and
  * forwards to the typed one. Each entry point also moves the two shared counters in the companion
  * object. The companion decode routine builds the message for the exception that invokeSuspend
@@ -24,9 +26,16 @@
 
 /**
  * Loading State - show and hide loader according to data
+ *
+ * onLoaderHidden, when given, receives the milliseconds the loader was visible, right after it is
+ * hidden. It is not called for a false that has no earlier true.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-internal class LoadingStateAction(private val fragment: P2MRequestHistoryFragment, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+internal class LoadingStateAction(
+    private val fragment: P2MRequestHistoryFragment,
+    completion: Continuation<Any?>?,
+    private val onLoaderHidden: ((Long) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set only on the copy made in create, so an instance built directly through the constructor
      * keeps false.
@@ -38,12 +47,19 @@
     var label: Int = 0
 
     /**
+     * Handed on to every copy made in create, so the copy that hides the loader can read the time
+     * stored by the copy that showed it.
+     */
+    private var loaderTimer: LoaderTimer = LoaderTimer()
+
+    /**
      * value must be a Boolean or the cast throws ClassCastException; with flowMirror at 1 the
      * counter step stores (1 + 77) % 128 = 78 in flowState.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = LoadingStateAction(fragment, completion as Continuation<Any?>)
+        val instance = LoadingStateAction(fragment, completion as Continuation<Any?>, onLoaderHidden)
         instance.loading = value as Boolean
+        instance.loaderTimer = loaderTimer
         val step = flowMirror + 77
         flowState = step % 128
         return instance as Continuation<Unit>
@@ -52,7 +68,8 @@
     fun invoke(p1: Boolean, p2: Continuation<Unit>): Any? {
         val step = flowState + 47
         flowMirror = step % 128
-        // A new instance is made on every call, so no loading value carries over between calls.
+        // A new instance is made on every call, so no loading value carries over between calls;
+        // only the loader timer does.
         val action = create(p1, p2) as LoadingStateAction
         if (step % 2 == 0) {
             action.invokeSuspend(Result.success(Unit))
@@ -81,22 +98,12 @@
             flowMirror = step % 128
             // Rethrows the failure carried by the resumed Result before the fragment is touched.
             result.getOrThrow()
-            // Read once into a local so every branch below acts on the same value.
-            val isLoading = loading
             if (step % 2 == 0) {
                 // always throws ArithmeticException
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val trap = 42 / 0
-                if (!isLoading) {
-                    fragment.hideLoader()
-                } else {
-                    fragment.showLoader()
-                }
-            } else if (!isLoading) {
-                fragment.hideLoader()
-            } else {
-                fragment.showLoader()
-            }
+            }
+            switchLoader(loading)
             val next = flowMirror + 1
             flowState = next % 128
             return Unit
@@ -106,6 +113,43 @@
         decode((ViewConfiguration.getScrollDefaultDelay() shr 16) + 47, charArrayOf(), out)
         // intern returns the pooled String equal to the decoded message.
         throw IllegalStateException((out[0] as String).intern())
+    }
+
+    /**
+     * The callback runs last, so the loader is hidden and the timer cleared even if it throws.
+     */
+    private fun switchLoader(isLoading: Boolean) {
+        if (isLoading) {
+            fragment.showLoader()
+            loaderTimer.markShown(SystemClock.uptimeMillis())
+        } else {
+            fragment.hideLoader()
+            val visibleMillis = loaderTimer.takeVisibleMillis(SystemClock.uptimeMillis())
+            if (visibleMillis != null) {
+                onLoaderHidden?.invoke(visibleMillis)
+            }
+        }
+    }
+
+    /**
+     * Holds the time the loader went up, or null while it is not known to be visible.
+     */
+    private class LoaderTimer {
+        private var shownAt: Long? = null
+
+        // A repeated show keeps the first time, since the loader has been visible since then.
+        fun markShown(now: Long) {
+            if (shownAt == null) {
+                shownAt = now
+            }
+        }
+
+        // Clears the stored time, so each visible stretch is reported once.
+        fun takeVisibleMillis(now: Long): Long? {
+            val start = shownAt ?: return null
+            shownAt = null
+            return now - start
+        }
     }
 
     companion object {
